The latest scan area on the move screen does not keep what the activity tells it. When the move activity creates the panel and immediately sets the latest scan text, for example clearing it, the first resume replaces that text with whatever was stored from an earlier session. The file's own header promises the opposite. The visibility of the area is also forgotten whenever the fragment is created again, so a shown area comes back hidden. Values set by the activity should win, and both text and visibility should survive recreation through the stored activity state.

Today the fragment keeps two pieces of state, `latestScanText` and `latestScanViewVisible`. Both setters write the field and also update the view when one exists. `onResume` first assigns `latestScanText` from the activity's SharedPreferences under `LATEST_SCAN_TEXT_KEY`, with "" as the default. It then calls both setters to push the fields into the freshly created views. `onPause` writes only the text back with `commit`, and skips that when the activity is clearing all functions. The visibility flag is never stored, which its own comment admits.

The header comment says that setter calls made before the view exists take effect on the next resume. For visibility that holds, because `onResume` never touches the field before reapplying it. For the text it does not hold. `onResume` unconditionally overwrites `latestScanText` from the preferences, so whatever a setter stored a moment earlier is lost. The move activity creates the panel through `setNewInfoPanelFragment` and calls `setLatestScanText("")` and `setLatestScanViewVisible(...)` on it, so this ordering really occurs.

Here is a concrete run. The stored state holds "3 materials moved" from a previous pause. The activity creates a new panel and calls `setLatestScanText("")` before the view exists. Today the first `onResume` reads "3 materials moved" and shows it, which is the stale text the activity meant to clear. The next pause then writes it back, so the stale text keeps coming back. With the change, the empty string set by the activity is kept, shown and persisted.

The visibility side has the opposite gap. Suppose the activity showed the area, the pause happened, and the fragment instance is later recreated from the activity state without the activity calling the setter again. Today the area starts hidden, while the text is restored. That mix is probably why the area sometimes appears to lose its content. Persisting the flag next to the text makes the two behave alike.

The fix I prefer is to remember, per fragment instance, whether each value is already known. A value is known once a setter has assigned it, either from the activity or from `onResume` reapplying it. `onResume` then reads a value from the preferences only while it is still unknown. Because `onResume` ends by calling both setters, both values become known after the first resume. Later resumes of the same instance keep the in-memory values. Those are always at least as fresh as what this instance wrote on its last pause.

I considered simpler routes. One is to drop the reload in `onResume` entirely, but then the stored text would never come back after recreation, which the persistence exists for. Another is to compare the in-memory text to null and load only when it is null. That breaks for visibility, a primitive with no "unset" value. It would also treat an explicit `setLatestScanText(null)` as "please load". Separate known flags state the intent directly and work the same way for both values.

I also want the visibility flag stored under its own key, `LATEST_SCAN_VISIBLE_KEY`, next to the existing text key. The text key and its meaning stay untouched, so stored data from before keeps loading. A state with no visibility entry defaults to false, which matches today's hidden start. `onPause` puts the boolean in the same editor before the single `commit`, still guarded by the same `isClearingAllFunctions` check. The comments on the header, on the visibility field and on `onResume` need rewording, because today the first two claim the flag is not persisted.

Some edge cases. `setLatestScanText(null)` leads to `putString` with null on pause, which SharedPreferences treats as removing the key. The next fresh instance then reads "" and clears the view, the same as today. When the activity is clearing all functions nothing is written. The stored values may then be stale, exactly as the text already can be today, and I expect that clearing probably wipes or discards that state anyway, though that still has to be checked. A setter called after `onCreateView` but before `onResume` now also survives the resume, where today the text would have been overwritten.

Callers keep the same signatures and the same immediate effect on an existing view. The differences they can notice are intended ones. A text set before the first resume is no longer replaced by the stored text. The visibility chosen last is restored on a fresh instance that the activity has not configured yet. Where the activity does configure visibility right after creating the panel, as it does, the explicit value wins, so its current flows are unaffected apart from the fixed text clobbering.

A test should pin three things. First, store "old" text in the activity state, create the fragment, call `setLatestScanText("new")` before attaching, resume, and expect the text view to read "new" and the stored value to become "new" after pause. Second, store visibility true with no setter call, resume a fresh instance, and expect the latest scan layout to be VISIBLE. Third, an empty state with no setter calls should still give empty text and a GONE layout, as today.

@@ -1,9 +1,10 @@
 /*
  * Adds a "latest scan" area to the simple scanning screen for the move activity, with a text and a
- * visibility flag. The text is persisted in the activity's SharedPreferences: it is loaded on
- * resume and written back on pause. The flag lives only in memory. Both setters store the value
- * even when no view exists yet, so calls made before the view is created take effect on the next
- * resume.
+ * visibility flag. Both are persisted in the activity's SharedPreferences: they are written on
+ * pause and read back on the first resume of a fragment instance, unless the activity already set
+ * them through the setters. Both setters store the value even when no view exists yet, so calls
+ * made before the view is created take effect on the next resume instead of being replaced by the
+ * stored values.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -25,11 +26,27 @@
 	 */
 	private static final String LATEST_SCAN_TEXT_KEY = "latest_scan_text";
 
+	/**
+	 * The SharedPreferences key shared by onResume and onPause for the latest scan visibility.
+	 */
+	private static final String LATEST_SCAN_VISIBLE_KEY = "latest_scan_visible";
+
     private String latestScanText;
     /**
-     * Not persisted, so it starts false each time the fragment instance is created.
+     * Restored from the activity state on the first resume unless a setter ran before it; a
+     * missing stored value keeps the area hidden.
      */
     private boolean latestScanViewVisible;
+
+    /**
+     * True once the text holds a value chosen by the activity or already read from the stored
+     * state, so later resumes keep the in-memory value instead of reloading it.
+     */
+    private boolean latestScanTextKnown;
+    /**
+     * Same as latestScanTextKnown, for the visibility flag.
+     */
+    private boolean latestScanViewVisibleKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +59,22 @@
     public void onResume() {
     	super.onResume();
 
-    	// A missing stored value yields an empty string, so the text view is cleared rather than
-    	// left with stale text.
-    	latestScanText = ((Move)getActivity()).getActivityState().getString(LATEST_SCAN_TEXT_KEY, "");
+    	SharedPreferences state = ((Move)getActivity()).getActivityState();
+
+    	// Only values the activity has not set yet are taken from the stored state, so a setter
+    	// call made before the view existed is not overwritten. A missing stored text yields an
+    	// empty string, so the text view is cleared rather than left with stale text; a missing
+    	// visibility flag keeps the area hidden.
+    	if (!latestScanTextKnown) {
+    		latestScanText = state.getString(LATEST_SCAN_TEXT_KEY, "");
+    	}
+    	if (!latestScanViewVisibleKnown) {
+    		latestScanViewVisible = state.getBoolean(LATEST_SCAN_VISIBLE_KEY, false);
+    	}
 
         // Reapplies the in-memory state to the newly created views, covering setter calls made
-        // while no view existed.
+        // while no view existed. The setters also mark both values as known, so later resumes
+        // of this instance keep them.
         setLatestScanViewVisible(latestScanViewVisible);
         setLatestScanText(latestScanText);
     }
@@ -62,13 +89,15 @@
             SharedPreferences.Editor state = ((Move) getActivity()).getActivityState().edit();
 
             state.putString(LATEST_SCAN_TEXT_KEY, latestScanText);
-            // commit writes synchronously, so the value is stored before the pause finishes.
+            state.putBoolean(LATEST_SCAN_VISIBLE_KEY, latestScanViewVisible);
+            // commit writes synchronously, so both values are stored before the pause finishes.
             state.commit();
         }
     }
 
     /**
-     * Updates the view when it exists and always records the flag, so onResume can apply it later.
+     * Updates the view when it exists and always records the flag, so onResume applies it later
+     * instead of the stored one, and onPause persists it.
      */
     public void setLatestScanViewVisible(boolean visible) {
         if (getView() != null) {
@@ -78,6 +107,7 @@
 			}
         }
         latestScanViewVisible = visible;
+        latestScanViewVisibleKnown = true;
     }
 
     /**
@@ -91,6 +121,7 @@
 			}
         }
         latestScanText = text;
+        latestScanTextKnown = true;
     }
 
 }
